SetupCamera builds an unusable camera matrix in a few ordinary situations. When the camera looks straight up or straight down, when the camera position equals its target, or when the surface has no height yet, the matrix fills with NaN or infinite values and the whole 3D scene disappears or collapses. A top-down camera or a chase camera that catches up with its target can easily hit these cases. The camera should instead keep a sensible, continuous orientation and a finite aspect ratio in all of these cases, and behave exactly as today otherwise.

SetupCamera builds a perspective matrix and a look-at matrix, multiplies them and loads the product into GL_PROJECTION. The look-at part follows the usual construction. Forward is the normalized vector from the camera to the target, side is forward crossed with a fixed +Y up, and the real up is side crossed with forward. For a normal camera this is fine, but two of its inputs can make the construction fall apart, and the aspect ratio has a third weak spot.

The first is the side vector. A cross product of two parallel vectors is the zero vector, so whenever forward points along +Y or -Y, VectorF3_CrossProduct(vF, vUp, vS) yields zero. The next call, VectorF3_Normalize(vS), probably divides by that zero length, which gives NaN in all three components. The NaN then spreads into vU, into every side and up entry of pView and, through the multiply, into the whole loaded matrix. Example: camera at (0, 20, 0) with target (0, 0, 0) gives forward (0, -1, 0), side (0, 0, 0), and nothing is drawn. That is exactly a top-down view, which a camera manager that places the camera above a position can produce.

The second is the forward vector itself. If the camera and the target coincide, for example both at (5, 0, 5), the difference is zero and normalizing it has the same effect: NaN forward, NaN side, NaN everything. A camera that follows an object and is placed relative to it reaches this state when its distance shrinks to zero.

The third is the aspect ratio. With m_fAspect still 0, the code divides m_fViewDX by m_fViewDY. If the surface has no height yet, the ratio is infinite, and f / fAspect becomes 0, so every x coordinate collapses. If the width is also zero, the ratio is 0/0, which is NaN. A caller also passes m_fViewDX / m_fViewDY into SetAspect, so an infinite value can arrive through the setter too. Infinity passes the present m_fAspect > 0 test, while NaN does not.

For forward, the fix is to measure the length of the difference myself before dividing. Above a small epsilon I normalize by hand and remember the result as the last good forward. Below it I reuse that last forward, so the camera keeps looking where it looked a moment ago instead of going blank. The stored value starts as (0, 0, -1), the OpenGL default view direction. Doing the division myself instead of calling VectorF3_Normalize means I do not depend on whatever that helper does with a zero vector.

For the side vector, I considered swapping in a different fixed up vector, say +Z, whenever forward is vertical. That would give a valid basis, but the picture would snap to an arbitrary heading at the moment the camera crosses the vertical. A better choice is the last good side vector. Because side is always forward crossed with +Y, it is always horizontal. A horizontal vector is perpendicular to a vertical forward, so it is exactly what the degenerate case needs, and it keeps the heading the camera had just before. Forward may only be nearly vertical, with the cross product below the epsilon but not zero. To cover that, I remove the small component of the stored side along forward and normalize what is left. Its length stays close to 1, since the dot product is at most the horizontal part of forward, which is below the epsilon. I only store the side vector from the normal branch, so the stored value is always horizontal and always safe to reuse. Its initial value (1, 0, 0) matches the initial forward. With a unit forward and a unit side that are perpendicular, the existing cross product for vU stays correct without change.

For the aspect ratio, a stored aspect is used only if it is positive and not infinite. Otherwise the surface ratio is used if both dimensions are positive, and 1 if not. A zero-sized viewport draws nothing anyway, so 1 only keeps the matrix finite until the real size arrives. The field comment about m_fAspect and the class comment both need to mention these fallbacks.

The ordinary path must not change. Take camera (0, 0, 0) and target (10, 0, 10). The length is about 14.142, so forward is about (0.7071, 0, 0.7071), the same as the old normalize gives. The cross product with +Y has length about 1, far above 0.0001, so side is normalized as before and the matrix is identical. The only new effect is that both vectors are remembered. For the top-down example, the old code loads NaN. The new code, with side never stored before, uses (1, 0, 0) with a zero dot product, and up becomes (1, 0, 0) × (0, -1, 0) = (0, 0, -1). The result is a valid top-down view with screen-up along -Z.

The epsilon is 0.0001. For the forward length it is in world units, far below any real camera distance. For the side length it corresponds to about a ten-thousandth of a radian from vertical, so the fallback only applies where the cross product is mostly rounding noise anyway. The remembered state is static, like everything else in this class, which fits a single global camera.

A test should pin down several things. The ordinary example above must give the same matrix as before. Camera and target at the same point must give a finite matrix whose view direction equals the one from the previous valid frame. A vertical view, both from scratch and right after a tilted view, must give finite entries whose side vector matches the earlier heading. A zero m_fViewDY, and an infinite value passed to SetAspect while m_fViewDY is zero, must both give an aspect of 1 and a finite projection. Outside this method only comments and new private fields change, and the public fields and setters keep their names and meaning.

@@ -8,6 +8,9 @@
  * CGMeshNode.QuickRender loads each mesh's world matrix as the whole model-view matrix, so
  * SetupCamera puts projection x view into GL_PROJECTION and leaves GL_MODELVIEW at identity.
  * It must run before 3D drawing whenever the projection was changed (2D passes change it).
+ * Degenerate states keep a usable matrix: with the camera on its target the last valid view
+ * direction is reused, looking straight up or down reuses the last valid side vector, and a
+ * surface without size falls back to an aspect of 1.
  */
 public class CGCamera
 {
@@ -26,8 +29,17 @@
 	private static float	m_fFOV = 60;
 	private static float	m_fNearPlane = 1;
 	private static float	m_fFarPlane = 500;
-	/** 0 until SetAspect: the surface ratio m_fViewDX / m_fViewDY is used. */
+	/** 0 until SetAspect: the surface ratio m_fViewDX / m_fViewDY is used, or 1 while the surface has no size. */
 	private static float	m_fAspect = 0;
+
+	/** Last usable view direction and side vector, reused when the camera basis degenerates. */
+	private static float	m_fLastForwardX = 0;
+	private static float	m_fLastForwardY = 0;
+	private static float	m_fLastForwardZ = -1;
+	private static float	m_fLastSideX = 1;
+	private static float	m_fLastSideY = 0;
+	private static float	m_fLastSideZ = 0;
+	private static final float	BASIS_EPSILON = 0.0001f;
 
 	/**
 	 * Vertical field of view in degrees.
@@ -54,7 +66,13 @@
 
 	public static void SetupCamera(GL10 gl)
 	{
-		float fAspect = (m_fAspect > 0) ? m_fAspect : m_fViewDX / m_fViewDY;
+		float fAspect;
+		if (m_fAspect > 0 && !Float.isInfinite(m_fAspect))
+			fAspect = m_fAspect;
+		else if (m_fViewDX > 0 && m_fViewDY > 0)
+			fAspect = m_fViewDX / m_fViewDY;
+		else
+			fAspect = 1;	// zero-sized surface: avoid an infinite or NaN aspect
 
 		float[] pProjection = new float[16];
 		float f = 1.0f / (float)Math.tan(Math.toRadians(m_fFOV) / 2);
@@ -69,12 +87,47 @@
 		vF.x = m_fTargetX - m_fCameraX;
 		vF.y = m_fTargetY - m_fCameraY;
 		vF.z = m_fTargetZ - m_fCameraZ;
-		VectorF3.VectorF3_Normalize(vF);
+		float fLength = (float)Math.sqrt(vF.x*vF.x + vF.y*vF.y + vF.z*vF.z);
+		if (fLength > BASIS_EPSILON)
+		{
+			vF.x /= fLength;
+			vF.y /= fLength;
+			vF.z /= fLength;
+			m_fLastForwardX = vF.x;
+			m_fLastForwardY = vF.y;
+			m_fLastForwardZ = vF.z;
+		}
+		else
+		{
+			// camera sits on its target: keep looking the way it looked last
+			vF.x = m_fLastForwardX;
+			vF.y = m_fLastForwardY;
+			vF.z = m_fLastForwardZ;
+		}
 		VectorF3 vUp = new VectorF3();
 		vUp.y = 1;
 		VectorF3 vS = new VectorF3();
 		VectorF3.VectorF3_CrossProduct(vF, vUp, vS);
-		VectorF3.VectorF3_Normalize(vS);
+		float fSide = (float)Math.sqrt(vS.x*vS.x + vS.y*vS.y + vS.z*vS.z);
+		if (fSide > BASIS_EPSILON)
+		{
+			vS.x /= fSide;
+			vS.y /= fSide;
+			vS.z /= fSide;
+			m_fLastSideX = vS.x;
+			m_fLastSideY = vS.y;
+			m_fLastSideZ = vS.z;
+		}
+		else
+		{
+			// looking straight up or down: f x up vanishes, so reuse the last side vector
+			// (always horizontal) made perpendicular to the current forward
+			float fDot = m_fLastSideX*vF.x + m_fLastSideY*vF.y + m_fLastSideZ*vF.z;
+			vS.x = m_fLastSideX - fDot*vF.x;
+			vS.y = m_fLastSideY - fDot*vF.y;
+			vS.z = m_fLastSideZ - fDot*vF.z;
+			VectorF3.VectorF3_Normalize(vS);
+		}
 		VectorF3 vU = new VectorF3();
 		VectorF3.VectorF3_CrossProduct(vS, vF, vU);
 
